The sign dialog forgets everything entered when Android recreates it, for example after a rotation or when the app is brought back after being stopped for memory. The user name, the signer's name and the drawn signature are all gone, so a resident or nurse has to sign a second time.

Please make the dialog come back with the user name, the signer's name and the drawing as they were, in proportion even if the drawing area has another size. Clear must still leave an empty white area. The password is to be typed again. Results sent to callers keep their present form.

The dialog holds its form in three text fields and a DrawingView, all plain members of the fragment. Nothing in the class writes any of them to the saved state, and onCreateDialog receives savedInstanceState without doing anything with it before the builder is made. When the system destroys the fragment and makes a new one, the arguments come back, so the dialog reopens in the right mode, but the entries do not.

Android does restore text by itself for views that have an id. The form is assembled in code and the views probably carry no ids, so that mechanism has nothing to key on. Giving the two name fields ids would bring the text back, but it does nothing for the drawing, which is the part that is hardest to repeat. I prefer one explicit path for all three values over two different ones.

The saving side is an override of onSaveInstanceState that calls super first and then writes the user name, the signer's name and the drawing under keys with a signDialog prefix, so they are unlikely to meet keys of the parent class. The password stays out on purpose; asking for it again costs a few seconds. In login-only mode edtSignerName and drawingView are null, so both need a check there. That also means the present comment, which says null is safe only because of the Sign button, has to be reworded.

The drawing is the real question. The only thing this class asks of DrawingView beyond ordinary View methods is clearDrawing, and I do not want to assume a way to read strokes out or feed them back in. What I do have is a picture: the signature path already renders the view through draw into a bitmap and compresses that to PNG. The same bytes can serve as the saved form.

Putting the picture back can use the background of the view. The signature path calls draw, and the existing comment there says the background is part of the result, which is why the PNG is opaque white. If the kept picture becomes the background, it shows on screen, new strokes go on top of it, and the final PNG contains both without any merging code. This rests on DrawingView painting only its strokes over its background, which is probably so given that the white comes from setBackgroundColor, but it should be checked on a device.

A BitmapDrawable would be the obvious background, but it stretches its bitmap to the bounds by default, and its intrinsic size feeds into the minimum size of the view. A signature squeezed in one direction is not the same signature. I therefore write a small Drawable that fills its bounds with white and draws the bitmap from the top left corner at the largest scale that fits, with its proportions kept. It reports no intrinsic size, so it should influence measuring no more than the plain colour does.

Take a drawing made in a view of 900 by 400 pixels that comes back in one of 700 by 400. Today the new view is simply white and the signer starts again. With the new drawable the scale is the smaller of 700/900 and 400/400, about 0.78, so the picture occupies 700 by 311 pixels at the top left, with white below. If the size has not changed, the scale is 1 and every stroke lies where it was.

For the text, suppose the user has typed "Night nurse" as the signer's name and the dialog is recreated. At present the field is empty and pressing Sign leads to the message asking for the name. Afterwards the field holds "Night nurse" again. Since setText puts the cursor at the start, I move it to the end, so that continued typing does not land in front of the name.

Clear needs attention, because clearDrawing knows nothing about a picture in the background. Left as it is, a restored signature could never be removed. The button therefore goes through a method that clears the strokes, forgets the kept bytes and sets the white background again. In a dialog that was never recreated this amounts to what happens now, as the background is already white.

State can be saved again before the new view has been laid out, for instance when two recreations follow each other in the background. Its width and height are then zero and createBitmap would throw. In that case I pass on the bytes the dialog was restored with, which is why they are kept in a field. Once the view has a size, rendering it covers the background as well as any new strokes, so repeated recreation loses nothing apart from possible scaling.

The rendering moves out of signBySignature into a method that returns the PNG bytes, shared by signing and saving. The signing path still lets a zero size throw inside its try, so the same toast appears as today. The file and the Base64 text are both taken from that one array, as they were taken from one stream before, and the extras in the result keep their names and types.

The PNG travels in the saved state, which Android limits to roughly a megabyte per transaction for the whole activity. Line strokes on a white ground compress well, so the picture is probably a few tens of kilobytes at common densities. I considered writing it to a cache file and saving only the path, but then someone has to delete that file, and the system may remove it first. If the bytes ever fail to decode, the view just stays white.

Callers need no change. They get the dialog from getInstance, with or without the login-only flag, and show it under SignDialog.TAG. One test reaches into the dialog's custom view and takes its first child as the form, so I leave the form as the direct content and add no views to it; a wrapper or an additional label could upset that kind of lookup.

A test should open the full dialog, fill in both names, put some strokes on the drawing view, recreate the activity and expect both names back, an empty password field and dark pixels in the rendered view. It should then press Clear and expect only white, and in a separate run press Sign and expect the returned PNG to contain the earlier strokes. A login-only dialog should survive recreation as well, with its user name and without touching the missing signature views. Recreation into a narrower view is worth one case that compares the proportions.

@@ -3,7 +3,9 @@
  * are filled, then passes them to WSHLogin and waits for the IWSHLoginSuccess callback. The
  * signature path renders the drawing view into a PNG, writes it to a cache file and returns both
  * the file and its Base64 text. Both paths end in sendResult, which calls the target fragment
- * directly and then dismisses.
+ * directly and then dismisses. The names and the drawing are kept in the saved state; after a
+ * recreation the earlier drawing comes back as the background of the drawing view, so it is
+ * part of the PNG like any new stroke.
  */
 package com.garvotia.cura.common.signdialog;
 
@@ -12,8 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Base64;
@@ -44,10 +52,16 @@
  * login: "isLogin" true, "userID", "userName", "userDisplayName";
  * signature: "isLogin" false, "userName" and "userDisplayName" (the name typed), "calendar", the
  * PNG in Base64 as "signature" and its file as "filePath".
+ * When the system recreates the dialog, the user name, the signer's name and the drawing come
+ * back; the password has to be typed again.
  */
 public class SignDialog extends MobiDialog implements WSHLogin.IWSHLogin {
 
 	public static final String TAG = "SignDialog";
+
+	private static final String STATE_USER_NAME = "signDialog.userName";
+	private static final String STATE_SIGNER_NAME = "signDialog.signerName";
+	private static final String STATE_DRAWING = "signDialog.drawing";
 
 	public static SignDialog getInstance() {
 		return getInstance(false);
@@ -63,6 +77,8 @@
 
 	EditText edtUserName, edtPassword, edtSignerName;
 	DrawingView drawingView;
+	// The PNG this dialog was restored with, or null when there is none or it was cleared.
+	private byte[] keptDrawing;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,8 +109,9 @@
 		layout.addView(edtPassword);
 		layout.addView(btnLogin);
 
-		// In login-only mode edtSignerName and drawingView stay null, which is safe only because
-		// signBySignature is reached from the Sign button created in this block.
+		// In login-only mode edtSignerName and drawingView stay null. signBySignature and
+		// clearSignature are reached only from the buttons created in this block; saving and
+		// restoring the entries check for null.
 		if (!isLoginOnly) {
 			TextView lblSign = new TextView(getActivity());
 			lblSign.setText("Or sign below");
@@ -105,7 +122,7 @@
 			drawingView.setBackgroundColor(Color.WHITE);
 			Button btnClear = new Button(getActivity());
 			btnClear.setText("Clear");
-			btnClear.setOnClickListener(v -> drawingView.clearDrawing());
+			btnClear.setOnClickListener(v -> clearSignature());
 			Button btnSign = new Button(getActivity());
 			btnSign.setText("Sign");
 			btnSign.setOnClickListener(v -> signBySignature());
@@ -116,12 +133,62 @@
 			layout.addView(btnSign);
 		}
 
+		// Only a recreated dialog has a saved state; the first showing starts empty.
+		if (savedInstanceState != null) restoreEntries(savedInstanceState);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("Sign");
 		builder.setView(layout);
 		// A null listener makes Cancel only close the dialog; the target fragment gets no result.
 		builder.setNegativeButton("Cancel", null);
 		return builder.create();
+	}
+
+	/**
+	 * Keeps the names and the drawing for a recreated dialog. The password is left out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are null until onCreateDialog has run.
+		if (edtUserName != null) outState.putString(STATE_USER_NAME, edtUserName.getText().toString());
+		if (edtSignerName != null) outState.putString(STATE_SIGNER_NAME, edtSignerName.getText().toString());
+		if (drawingView != null) outState.putByteArray(STATE_DRAWING, getDrawingToKeep());
+	}
+
+	private byte[] getDrawingToKeep() {
+		// Before the first layout there is nothing to render, so an earlier drawing is passed on.
+		if (drawingView.getWidth() == 0 || drawingView.getHeight() == 0) return keptDrawing;
+		return renderDrawing();
+	}
+
+	private void restoreEntries(Bundle state) {
+		restoreText(edtUserName, state.getString(STATE_USER_NAME));
+		if (edtSignerName != null) restoreText(edtSignerName, state.getString(STATE_SIGNER_NAME));
+		if (drawingView != null) restoreDrawing(state.getByteArray(STATE_DRAWING));
+	}
+
+	private void restoreText(EditText editText, String text) {
+		if (text == null) return;
+		editText.setText(text);
+		// setText leaves the cursor at the start; typing should go on at the end.
+		editText.setSelection(editText.length());
+	}
+
+	private void restoreDrawing(byte[] png) {
+		if (png == null) return;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// The plain white background stays when the bytes cannot be decoded.
+		if (bitmap == null) return;
+		keptDrawing = png;
+		drawingView.setBackground(new KeptDrawingDrawable(bitmap));
+	}
+
+	private void clearSignature() {
+		drawingView.clearDrawing();
+		// A restored drawing is in the background, where clearDrawing does not reach it.
+		keptDrawing = null;
+		drawingView.setBackgroundColor(Color.WHITE);
 	}
 
 	private void signByLogin() {
@@ -143,13 +210,8 @@
 			return;
 		}
 		try {
-			// Uses the view's current laid-out size; a zero size makes createBitmap throw, and the
-			// catch below shows the toast. Because draw includes the white background, the PNG is
-			// opaque white behind the strokes.
-			Bitmap bitmap = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
-			drawingView.draw(new Canvas(bitmap));
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+			// Throws when the view has no size yet, and the catch below shows the toast.
+			byte[] png = renderDrawing();
 			// Uses the external cache when the system returns one, otherwise the app's internal
 			// cache.
 			File dir = getActivity().getExternalCacheDir() != null ? getActivity().getExternalCacheDir() : getActivity().getCacheDir();
@@ -157,7 +219,7 @@
 			// The finally block closes the stream even when the write fails.
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				out.write(bytes.toByteArray());
+				out.write(png);
 			} finally {
 				out.close();
 			}
@@ -168,12 +230,25 @@
 			data.putExtra("calendar", Calendar.getInstance());
 			// Encodes the same bytes that were written to the file; NO_WRAP keeps the Base64 text
 			// on one line.
-			data.putExtra("signature", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			data.putExtra("signature", Base64.encodeToString(png, Base64.NO_WRAP));
 			data.putExtra("filePath", file.getAbsolutePath());
 			sendResult(data);
 		} catch (Exception ex) {
 			Toast.makeText(getActivity(), "The signature could not be saved.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Renders the drawing view at its current laid-out size into a PNG; a zero size makes
+	 * createBitmap throw. Because draw includes the background, the PNG is opaque white behind the
+	 * strokes and contains a restored drawing.
+	 */
+	private byte[] renderDrawing() {
+		Bitmap bitmap = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
+		drawingView.draw(new Canvas(bitmap));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
 	}
 
 	private void sendResult(Intent data) {
@@ -209,4 +284,46 @@
 	@Override
 	public void IWSHLoginFailed() {
 	}
+
+	/**
+	 * White background with an earlier drawing on it, placed at the top left and scaled to fit
+	 * with its proportions kept, since the view can have another size after a recreation.
+	 */
+	private static class KeptDrawingDrawable extends Drawable {
+
+		private final Bitmap bitmap;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		KeptDrawingDrawable(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			paint.setColor(Color.WHITE);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, paint);
+			float scale = Math.min((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+			int right = bounds.left + Math.round(bitmap.getWidth() * scale);
+			int bottom = bounds.top + Math.round(bitmap.getHeight() * scale);
+			canvas.drawBitmap(bitmap, null, new Rect(bounds.left, bounds.top, right, bottom), paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return paint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+		}
+	}
 }
